When a car's detail page fails to load because the network is down, it stays on the error state even after the connection returns, and the user has to ask for a refresh by hand. Network failures are already reported separately from other failures, yet both are handled alike. The page should load the car again on its own once a connection is available, including when the user comes back to the page. This must happen only after a network failure, must never disturb a car already shown, and must not count as another view of the car.

The detail page has two failure callbacks, onGetCarInfoError and onGetCarInfoNetError. Today they do the same thing: each calls showError and writes a log line. The page therefore learns that the network was at fault and then forgets it. Nothing in either callback leaves a trace that could be acted on later, so the only way forward is for someone to ask for another load.

That is a poor fit for the most ordinary failure on a phone. A user opens a car in a lift or on a train, sees the error state, and gets signal back seconds later. The id is still in carInfo and the presenter is still attached, so everything a second attempt needs is at hand. What is missing is a memory of why the load failed and a signal that the situation has changed.

For the memory I want one boolean, reloadWhenConnected. It becomes true only in onGetCarInfoNetError. For the signal I use the platform's connectivity broadcast, received by a receiver registered in code. The broadcast carries EXTRA_NO_CONNECTIVITY when there is no connection at all, so the receiver can tell losing the network from gaining it without querying anything else.

The receiver is registered in onStart and unregistered in onStop, which always come as a pair. A page buried under others then does no work when the network flickers. Nothing is lost by this, because the connectivity broadcast is sticky: registering again delivers the latest state. If the connection came back while the page was hidden, the flag is still true on return and the reload happens then.

The obvious alternative is to register only inside onGetCarInfoNetError, when there is something to wait for. The sticky delivery makes that dangerous. A request can time out while the phone is nominally connected; registering at that moment would immediately report a connection, trigger a load, fail again and register again, in a loop. With the receiver already in place before the failure, only a real change of connectivity or a return to the page can cause another attempt.

Another option is a timer that retries every few seconds. It would spend battery and requests while offline, and it would need a limit and a delay that I would have to guess. Waiting for the system to announce a connection needs neither. I also leave onGetCarInfoError out of the automatic reload, since a failure that is not about the network is unlikely to be cured by a new connection.

Simply calling initData from the receiver is tempting but wrong. That method also calls FavoriteHost.recordView on every call, so a reload nobody asked for would count as one more view of the car. I split the body into loadCar with a countAsView argument: initData passes true and the receiver passes false. The steps keep their present sequence, with the view recorded between the presenter's load and the loading state, so first loads and requested refreshes behave as they do now.

loadCar clears the flag before it asks the presenter for anything. The position matters in two ways. If one reconnection produces several broadcasts, the first starts the load and the rest find the flag false. And if the presenter ever reports a network failure synchronously, the callback sets the flag after it was cleared, so the wish to retry survives instead of being wiped out.

The flag also has to go down when an answer arrives. Suppose two loads overlap, one failing on the network and the other then delivering a car. Without a reset, the next switch from Wi-Fi to mobile data would put a page that is being read back into loading. So showCarInfoFragment and showHtml5Fragment both clear it at the very start, ahead of the null check, and onGetCarInfoError clears it as well because that failure is now the latest word.

Take a car with id "42" opened offline. Under the present lines recordView runs once, the load fails, and the error state stays up when the connection returns. If the user then refreshes, initData runs again and recordView("42") is called a second time. Under the new lines recordView runs once in the first load and onGetCarInfoNetError sets reloadWhenConnected to true. A broadcast with EXTRA_NO_CONNECTIVITY true is ignored. The next one without it calls loadCar(false), which loads "42" again and leaves the count at one.

Take id "77", where the load ends in onGetCarInfoError. The present lines show the error state and stop there. The new lines do the same, with the flag false, so a later connectivity broadcast returns from the receiver without touching the presenter. A page whose load succeeded behaves likewise: registering in onStart delivers the sticky state, the flag is false, and nothing moves.

If the automatic attempt itself fails on the network, perhaps because the connection is announced before it is usable, the flag goes up again and the page waits for the next change or the next return. There is one small gap: a connection that comes back just before the failure callback runs is announced while the flag is still false. The error state remains in that case, as it does today, and the user can still refresh or leave and return. I accept that rather than build a loop to cover it.

Two things still have to be checked around this class. The app's manifest should hold the network state permission; an app that loads its data over the network probably does, but receiving this broadcast may depend on it. The base activity should also leave onStart and onStop overridable with protected access, which is the platform's default. Callers that open the page from favourites, banners, the sale stage or the comparison page are unaffected, since they only pass a context and a car to start.

Tests should pin down the rule more than the plumbing. After onGetCarInfoNetError, a connected broadcast leads to exactly one more loadCarInfo with the same id and no further recordView, and a second broadcast right behind it does nothing. A broadcast reporting no connectivity leaves the page waiting. After onGetCarInfoError, or after either kind of car content is shown, a connected broadcast causes no load. Finally, a failure followed by a stop and a start with a connection available loads once, while initData still records a view each time it is called.

@@ -4,13 +4,18 @@
  * page for the car's redirect URL in the car_info container. initViews must attach the presenter
  * before initData asks it to load, and each refresh goes back through initData. A native result
  * also lets the content run under a transparent status bar and adds the car to browse history.
+ * After a network failure the page loads the car again by itself once a connection is available
+ * while the page is started; such a reload does not count as another view.
  */
 package cn.callalin.drunkremind.android.lib.detail;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +49,27 @@
      */
     private boolean fromSoldCarList;
     private View carInfoView;
+    /**
+     * True only while the latest outcome is a network failure, so that a connectivity change never
+     * reloads a page that shows a car or failed for another reason.
+     */
+    private boolean reloadWhenConnected;
+    /**
+     * Registered from onStart to onStop. The broadcast is sticky, so registering again on return to
+     * the page also reports a connection that came back while the page was stopped.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean disconnected = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!reloadWhenConnected || disconnected) {
+                return;
+            }
+            Logger.info("optimus", "车源详情，网络恢复，重新加载");
+            loadCar(false);
+        }
+    };
 
     @Override
     public boolean isValidLaunch() {
@@ -80,11 +106,26 @@
 
     @Override
     public void initData() {
+        // Every call counts, so each requested refresh records another view of the same id.
+        loadCar(true);
+    }
+
+    /**
+     * Asks the presenter for the car and shows the loading state.
+     *
+     * @param countAsView false for a reload that the page starts by itself, which must not record
+     *                    another view of the car
+     */
+    private void loadCar(boolean countAsView) {
+        // Cleared before the request, so that repeated broadcasts start only one reload and a
+        // network failure of this request can set it again.
+        reloadWhenConnected = false;
         // Relies on carInfo having an id, as isValidLaunch requires; the result arrives later
         // through one of the CarInfoCallback methods below.
         presenter.loadCarInfo(carInfo.id);
-        // Runs on every call, so each refresh records another view of the same id.
-        FavoriteHost.recordView(carInfo.id);
+        if (countAsView) {
+            FavoriteHost.recordView(carInfo.id);
+        }
         Logger.info("optimus", "车源详情，id=" + carInfo.id);
         startLoading(1);
         showLoading();
@@ -113,6 +154,22 @@
     @Override
     public boolean usesStateLayout() {
         return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before any failure is known: registering inside the failure callback would
+        // deliver the sticky state at once and could reload in a loop on a bad connection.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped page does not reload; onStart picks up the current state again.
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
 
@@ -143,19 +200,25 @@
 
     @Override
     public void onGetCarInfoError(int errorCode, String message) {
+        // A new connection is not expected to cure this failure, so only a refresh tries again.
+        reloadWhenConnected = false;
         showError();
         Logger.info("optimus", "车源详情，onGetCarInfoError");
     }
 
     @Override
     public void onGetCarInfoNetError(String message) {
-        // Network errors show the error state, as onGetCarInfoError does.
+        // Network errors show the error state, as onGetCarInfoError does, but the page also waits
+        // for a connection to load the car again.
+        reloadWhenConnected = true;
         showError();
         Logger.info("optimus", "车源详情，onGetCarInfoNetError");
     }
 
     @Override
     public void showCarInfoFragment(CarInfo carInfo) {
+        // The load has been answered, so a later connectivity change must not disturb the page.
+        reloadWhenConnected = false;
         // Loading ends before the null check, so a null car leaves the page out of loading but
         // with no fragment.
         finishLoading(true);
@@ -204,6 +267,8 @@
 
     @Override
     public void showHtml5Fragment(CarInfo carInfo) {
+        // Answered, as on the native path.
+        reloadWhenConnected = false;
         finishLoading(true);
         Logger.info("optimus", "车源详情，onShowHtml5Fragment");
         if (carInfo == null) {
